The video feed always opens on the built-in first catalog ("推荐"). A screen that links to it for one particular catalog cannot say so, so the user has to open the popup and pick the catalog again. Let callers pass a first-level catalog id as an integer intent extra named `parameter_catalog_first_id` and have the feed start there, with title and popup selection matching. This should also work when the catalog list arrives empty or is not passed at all. An unknown id, or no id, should open as today, and a catalog the user picks meanwhile must win.

Today the starting filter is not something a caller can influence. `httpDefaultVideoList` takes `data.firstOrNull()` from the popup adapter, and `setupDefault` always puts the fixed -100 entry first, so `_catalogFirstId` goes from -1 to -100 on every open. The only catalog-related extra is `parameter_catalog_list`, which fills the popup but says nothing about which entry to start on. The need is for a second, optional extra, and the work lies mostly in deciding when it can be honoured.

The simple version would look the id up in `setupDefault` and mark that entry selected. That works when the caller passes a filled list, but the catalogs can also come later: with an empty list `isHttpCatalogFirst` is true, the queued block calls the refresh listener, and the entries are only appended in `onGetCatalogListSuccess`. An id looked up once at the start would be lost in that case. So I keep the requested id in a field, `_pendingCatalogFirstId`, until either an entry for it turns up or the user chooses something else.

I put the work into one small function, `applyPendingCatalogFirst`. It looks for an entry with the pending id, and if there is one it marks it in the adapter, sets `_catalogFirstId` and the title, clears the pending value and returns true. Otherwise it changes nothing and returns false. Both moments at which entries can become known call it: the queued default load, which falls back to the first entry on false, and the catalog response, right after `addData`.

I considered sending the requested id to the server straight away, without waiting for an entry. The search result path does something like that, but it brings the catalog name along with the id. Here there is only a number, so the title would have nothing to display and the popup would still highlight another entry. Waiting for the entry keeps filter, title and selection in agreement, and an id that does not exist never reaches the list request.

The missing list needs its own decision. At present `catalogList?.isEmpty() ?: false` gives false for a null list, so no catalogs are fetched at all. A caller that knows only an id is likely to pass exactly that, and the request could then never be fulfilled. I therefore let a missing list trigger the fetch, but only when an id was requested and it is not already among the entries built so far. At that point `beanList` holds just the two fixed entries, so asking for -101 needs no fetch, and a plain open without either extra still evaluates to false.

Take a caller that passes catalogs 7 and 9 and asks for 9. Under the present lines the extra is ignored, the first entry is used, and `_catalogFirstId` becomes -100 with its label in the title. Under the new lines the adapter holds -100, -101, 7, 9, the lookup returns position 3, and the queued block sets `_catalogFirstId` to 9 with that entry's name before `refreshVideoHttpData` runs. The first list request should therefore already carry 9, with no wasted load of the default catalog.

Now take a caller that asks for 9 and passes no list. Today `isHttpCatalogFirst` is false and videos load for -100. With the change, -1 is ruled out, neither fixed entry matches, and the flag becomes true. The queued block finds no entry, shows the first one's label for the moment and goes to the catalog fetch instead of the video request. When the response contains 9, the pending id is applied before page 1 is queued. If it lacks 9, the feed stays on -100 and loads that.

An empty catalog response leaves the pending id untouched, and `isHttpCatalogFirst` is set from `beanList.isEmpty()`, so it remains true. A later pull that retries the catalogs can then still honour the request. I do not clear the id on a failed lookup for that reason. Once a non-empty response without the id has arrived, the leftover value is probably harmless, because the flag is false and no further catalog fetch should follow.

The delay opens one awkward window: the user can act while the catalogs are still on their way. If they tap an entry in the popup or come back with a search result, a late response must not pull them to the caller's catalog. Both places therefore drop the pending id. In the popup handler I do it before the check for the already selected entry, since tapping the current entry is also a choice. In `resultCJSearchData` it comes before the comparison with the current filter for the same reason, but after the incomplete results have been turned away.

`resultCJSearchData` already contains a loop that finds the adapter position for a catalog id, which is exactly the lookup I need. I would rather not have it twice, so it becomes `findCatalogFirstPosition`, built on `indexOfFirst`. The result is the same as the loop's: the first matching index, or -1. The search path continues to mark an entry only when the position is not -1.

For compatibility, -1 serves as the "nothing requested" value, matching how the search result treats its own id. The callers I know of open the feed by its route and pass no catalog id, so they get -1, `applyPendingCatalogFirst` returns false at once and the first entry is used as before. The key is public next to `parameter_catalog_list`, because other screens have to write it. The comments on `_catalogFirstId`, `setupDefault` and the default load describe the old rule and have to follow.

Tests should pin down the id in the first list request for these cases: a filled list containing the id, a missing list whose fetch returns it, an empty list whose fetch returns it, an unknown id, and no extra at all. The last should also confirm that no catalog fetch takes place when the list is missing. One more case should pick another catalog before the response arrives and check that the choice survives. Title and popup selection are worth asserting alongside the id, since agreement between the three is the point of waiting for the entry.

@@ -88,9 +88,15 @@
     private var _page = 1
     /**
      * Catalog id sent with every list request; httpDefaultVideoList replaces the initial -1 with
-     * the first adapter entry's id, and the two fixed entries use -100 and -101.
+     * the id the caller asked for or, failing that, the first adapter entry's id, and the two
+     * fixed entries use -100 and -101.
      */
     private var _catalogFirstId = -1
+    /**
+     * Catalog id the caller asked to start on, kept until an entry for it is known or the user
+     * picks a catalog; -1 when nothing is pending.
+     */
+    private var _pendingCatalogFirstId = -1
     /**
      * Tech id of the item whose follow button was tapped; FollowPresenter reads it back through
      * getBusinessId.
@@ -420,6 +426,10 @@
 
     companion object {
         const val parameter_catalog_list = "parameter_catalog_list"
+        /**
+         * Optional Int extra: id of the first-level catalog the list should start on.
+         */
+        const val parameter_catalog_first_id = "parameter_catalog_first_id"
         private const val jump_cj_search_request_code = 100
     }
 
@@ -451,6 +461,8 @@
             }
         }
         mPopupChooseCatalogFirstAdapter.addData(beanList)
+        // The catalog the caller asked for may only have become known with this response.
+        applyPendingCatalogFirst()
         isHttpCatalogFirst = beanList.isEmpty()
         findViewById<ConstraintLayout>(R.id.cl_cj_video_list_root)?.post {
             refreshVideoHttpData()
@@ -609,8 +621,9 @@
 
     /**
      * The adapter always starts with two fixed entries, -100 (selected) and -101, followed by the
-     * intent's catalogs; isHttpCatalogFirst is true only for a present but empty list, and a
-     * missing list gives false, so no catalog fetch happens.
+     * intent's catalogs; isHttpCatalogFirst is true for a present but empty list, while a missing
+     * list leads to a catalog fetch only when the caller asked for a catalog other than the fixed
+     * ones.
      */
     private fun setupDefault() {
         val arguments = intent.extras
@@ -632,7 +645,11 @@
             )
         )
         LogUtils.e("${catalogList?.size} 类目数据")
-        isHttpCatalogFirst =  catalogList?.isEmpty() ?: false
+        _pendingCatalogFirstId = arguments?.getInt(parameter_catalog_first_id, -1) ?: -1
+        // beanList holds only the two fixed entries at this point.
+        isHttpCatalogFirst = catalogList?.isEmpty()
+            ?: (_pendingCatalogFirstId != -1 &&
+                    beanList.none { it.catalogFirstId == _pendingCatalogFirstId })
         catalogList?.let {
             for (bean in it) {
                 beanList.add(
@@ -652,11 +669,14 @@
 
     private fun httpDefaultVideoList() {
         // After setupDefault the first entry is the fixed, selected -100 one, so that id and its
-        // label become the default filter when the queued block runs.
+        // label become the default filter when the queued block runs, unless the catalog the
+        // caller asked for is already among the entries.
         mPopupChooseCatalogFirstAdapter.data.firstOrNull()?.let {
             findViewById<ConstraintLayout>(R.id.cl_cj_video_list_root)?.post {
-                _catalogFirstId = it.catalogFirstId
-                findViewById<AppCompatTextView>(R.id.tv_cj_video_list_navigation_switch_catalog_first)?.text = it.catalogFirstName
+                if (!applyPendingCatalogFirst()) {
+                    _catalogFirstId = it.catalogFirstId
+                    findViewById<AppCompatTextView>(R.id.tv_cj_video_list_navigation_switch_catalog_first)?.text = it.catalogFirstName
+                }
                 if (isHttpCatalogFirst) {
                     mRecyclerEmptyRefreshListener.onRefresh()
                 } else {
@@ -720,6 +740,8 @@
         }
         mPopupChooseCatalogFirstAdapter.setOnItemClickListener { _, _, position ->
             mChooseCatalogFirstPopupWindow?.dismiss()
+            // The user's own choice wins over a catalog the caller asked for.
+            _pendingCatalogFirstId = -1
             // Tapping the already selected entry only closes the popup, with no reload.
             if (mPopupChooseCatalogFirstAdapter.getSelectPosition() == position) {
                 return@setOnItemClickListener
@@ -749,6 +771,32 @@
         findViewById<AppCompatImageView>(R.id.iv_cj_video_list_navigation_switch_catalog_first)?.setImageResource(resId)
     }
 
+    /**
+     * Position of the first popup entry with the given catalog id, or -1 when there is none.
+     */
+    private fun findCatalogFirstPosition(catalogFirstId: Int) =
+        mPopupChooseCatalogFirstAdapter.data.indexOfFirst { it.catalogFirstId == catalogFirstId }
+
+    /**
+     * Switches filter, title and popup selection to the catalog the caller asked for; returns
+     * false and changes nothing when none is pending or the popup has no entry for it yet.
+     */
+    private fun applyPendingCatalogFirst(): Boolean {
+        if (_pendingCatalogFirstId == -1) {
+            return false
+        }
+        val position = findCatalogFirstPosition(_pendingCatalogFirstId)
+        if (position == -1) {
+            return false
+        }
+        mPopupChooseCatalogFirstAdapter.setSelectPosition(position)
+        val bean = mPopupChooseCatalogFirstAdapter.getItem(position)
+        _catalogFirstId = bean.catalogFirstId
+        findViewById<AppCompatTextView>(R.id.tv_cj_video_list_navigation_switch_catalog_first)?.text = bean.catalogFirstName
+        _pendingCatalogFirstId = -1
+        return true
+    }
+
     private fun resultCJSearchData(data: Intent?) {
         // Ignores the search result when the id is -1, the name is empty or the id matches the
         // current filter; otherwise it marks the matching popup entry if there is one, but
@@ -761,18 +809,12 @@
         if (catalogFirstName.isEmpty()) {
             return
         }
+        // As in the popup, the user's own choice wins over a catalog the caller asked for.
+        _pendingCatalogFirstId = -1
         if (catalogFirstId == getCatalogFirstId()) {
             return
         }
-        var position = -1
-        val size = mPopupChooseCatalogFirstAdapter.data.size
-        for (index in 0 until size) {
-            val bean = mPopupChooseCatalogFirstAdapter.getItem(index)
-            if (bean.catalogFirstId == catalogFirstId) {
-                position = index
-                break
-            }
-        }
+        val position = findCatalogFirstPosition(catalogFirstId)
         if (position != -1) {
             mPopupChooseCatalogFirstAdapter.setSelectPosition(position)
         }
